While local deals are switched off, the saved location filter reads as null, so a settings screen cannot show what the user chose. Saving one also means knowing its preference key. Let callers read and store the saved filter regardless of that switch, without affecting existing readers.

getLocationFilter answers which filter is in force, not which one is saved. When isIncludeLocalDeals is false it takes the else branch and returns null without looking at the preference. A null can therefore mean that nothing was saved or that the saved value is being masked, and a screen that lets the user edit the filter needs to tell those apart. The writing side has a gap too: DefaultEditor only exposes the raw editor, so anyone saving a filter has to look up preferences_application_location_filter_key and put the string there.

I don't want to lift the masking from getLocationFilter itself. SettingsLoadingTask and CountersTask call it, and they probably rely on null meaning that no filter applies. A separate getStoredLocationFilter leaves that answer alone, and getLocationFilter can use it for its own lookup so the key and the null fallback are read in one place. On DefaultEditor, a setLocationFilter that resolves the same key is enough. It does not apply the change, because callers of this editor already apply or commit for themselves, and it returns the DefaultEditor so a call can continue to the editor field.

Take a saved filter of "berlin" with local deals excluded. Today getLocationFilter gives null and no method here reveals "berlin"; afterwards getLocationFilter still gives null while getStoredLocationFilter gives "berlin". With local deals included, both give "berlin". Passing null to the setter clears the filter, since SharedPreferences treats putString with null as a removal, and both getters then return null. An empty string is stored as it stands. Storing a filter does not switch local deals on, as that remains a separate choice of the user.

The comment on DefaultEditor says it offers no setters, which stops being true, so it has to name the exception and keep the reminder about applying. A test should pin down the masked case above, the round trip through the setter after apply, and clearing with null.

@@ -67,12 +67,19 @@
 	public String getLocationFilter(Context context) {
 		String locationFilter;
 		if (isIncludeLocalDeals(context)) {
-			locationFilter = defaultPreferences.getString(context.getString(R.string.preferences_application_location_filter_key), null);
+			locationFilter = getStoredLocationFilter(context);
 		} else {
 			locationFilter = null;
 		}
 
 		return locationFilter;
+	}
+
+	/**
+	 * Returns the saved filter even while local deals are excluded, or null if none was saved.
+	 */
+	public String getStoredLocationFilter(Context context) {
+		return defaultPreferences.getString(context.getString(R.string.preferences_application_location_filter_key), null);
 	}
 
 	public String getRingtone(Context context) {
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Offers no setters, so callers put values on the editor field and must apply or commit it
-	 * themselves.
+	 * Only the location filter has a setter; callers put all other values on the editor field.
+	 * Either way they must apply or commit the editor themselves.
 	 */
 	public static class DefaultEditor {
 		public final SharedPreferences.Editor editor;
@@ -101,5 +108,13 @@
 		public DefaultEditor(SharedPreferences preferences) {
 			this.editor = preferences.edit();
 		}
+
+		/**
+		 * Stores the filter whether or not local deals are included; null removes it.
+		 */
+		public DefaultEditor setLocationFilter(Context context, String locationFilter) {
+			editor.putString(context.getString(R.string.preferences_application_location_filter_key), locationFilter);
+			return this;
+		}
 	}
 }
